The image-browser and dialog tests cover only the happy path. Nothing checks that the browser's "[Up]" row returns to the folder above, that an empty folder still lists its navigation rows, that opening folders sends nothing, or that a top-level image is reported with the right path. The broadcast check would also pass if an extra broadcast were sent. On the dialog side, nothing shows that a tip dialog and a warning dialog each write only their own flag, or that the negative button ignores the checkbox. These tests should pin down all of that so navigation or preference mix-ups cannot slip through.

The browser test builds its fixture inline. It creates "Pics" and "alpha" under Robolectric's external storage directory, three image names plus a text file, and one real 16×16 PNG called a.png. It then opens SelectIconFromSdActivity and checks the first listing, the thumbnail width, a click into "Pics" and a click on "sun.png", which must produce an IMAGE_SELECTED broadcast and finish the activity. A second browser is cancelled and must finish. Each listing starts with "[Root]" and "[Up]", but no test ever clicks either of them. "alpha" is created empty and only ever appears as a name in the top listing.

That leaves the browser's navigation untested. A browser that could only go down, or that dropped the navigation rows in a folder with nothing in it, would still pass. A regression in re-listing a folder after coming back up would also pass, for example losing the case-insensitive ordering that puts "alpha" before "Pics". The fixture is exactly what a navigation test needs, so I want to reuse it rather than copy it. I am moving the fixture-building lines into a private static helper that returns the directory. The existing test then starts with one call to that helper and keeps every assertion it has today. The expected top listing gets a named constant, because the new tests compare against it several times.

The new navigation test opens the browser and checks the top listing. It then clicks "alpha" and expects exactly "[Root]" and "[Up]". Clicking "[Up]" must bring back the full seven-row top listing. It does the same round trip through "Pics", expecting "[Root]", "[Up]", "sun.png" inside the folder and the top listing again afterwards. Finally it asserts that no broadcast has been sent and that the activity is not finishing, because walking into folders is browsing, not choosing. I do not click "[Up]" at the top folder or "[Root]" anywhere. What those rows lead to from the card's top folder is not settled by anything in this file, and pinning a guess down would turn the test into a spec I am inventing.

Here is a concrete example with the fixture. Today, after the browser opens, nothing checks what a click on "alpha" shows. With the new test, the rows after that click must equal the two-element list of the navigation rows. After "[Up]" they must equal "[Root]", "[Up]", "alpha", "Pics", "a.png", "b.JPG", "z.bmp" again. If "[Up]" did nothing, the second check would see "[Root]", "[Up]" and fail. If it sorted the folder case-sensitively, "Pics" would come before "alpha" and fail.

The existing test only covers choosing an image one level down. A second new test clicks "a.png" straight from the top listing. It checks that exactly one broadcast was sent, with the IMAGE_SELECTED action and an "imagePath" extra equal to the absolute path of a.png in the fixture directory, and that the activity finishes. The same test then opens a fresh browser, walks into "Pics", confirms the OK button is still hidden, and cancels. It must finish, and the broadcast count must still be one. The existing cancel check only covers a browser that never left its first folder.

The existing broadcast assertion uses get(0) and justifies it with a comment saying nothing else was sent. That comment states the assumption without checking it. If the browser sent the broadcast twice, or sent something after it, get(0) could still pass. I am tightening this by taking the broadcast list, asserting its size is one, and then reading the first entry. The comment now says what is actually checked. After the cancel at the end of that test I also assert the list still has one entry, so cancelling a second browser is proven to send nothing.

All the browser tests rely on rows(), which calls getView on every row, including a.png's, and so decodes the real PNG. The new tests therefore carry the same native graphics annotation as the existing one. Under legacy graphics the thumbnail decode would not reflect real behaviour. The fixture helper is idempotent in any case: mkdirs and createNewFile tolerate existing entries, and the PNG is overwritten.

Now the dialog side. The customDialog helper shows the dialog, checks title, message, icon and negative-button visibility, sets the checkbox, clicks a button, idles the main looper and asserts the dialog is gone. It returns the list of listener calls. Only some callers compare that list, so a listener fired twice on one click would pass whenever the return value is ignored. I am adding a check to the helper that exactly one call was heard, which sharpens every use of it.

customDialogTurnsTipsOrWarningsOff already shows that a ticked tip OK switches enableTips off and leaves enableWarnings on. It never shows the reverse. After the warning dialog switches warnings off, the test does not check that enableTips is still off where the tip dialog left it. A warning dialog that wrote both flags would pass. I am adding that one assertion right after the warnings-off check.

A separate new test covers the remaining mixes from a clean preference file. It switches both flags off, tips first and then warnings, and asserts both are off. It then presses the negative button on a warning dialog with the box unticked. The listener must hear false and warnings must stay off. The existing test only shows that a ticked negative leaves warnings on, which is consistent with the negative button writing nothing. The unticked case is the one that would expose a negative button writing the box's state. After that, an unticked tip OK must turn tips back on while leaving warnings off. An unticked warning OK must turn warnings back on while tips stay on.

For an example of the sharper checks, take the third step of the existing dialog test, a ticked warning dialog answered with OK. Today only enableWarnings is read afterwards, and it must be false. With the change, enableTips is also read and must still be false. If the dialog rewrote tips from the box too, tips would stay false here anyway. The new test's last step does not catch that case either: an unticked warning OK that also wrote tips would leave tips on, just as they had been turned back on.

Nothing in the shortcut tests changes. The class header comment described a single browser test and a single dialog-reading test, so I am rewriting it to mention the shared fixture, the navigation and cancel coverage, and the checks that each dialog kind leaves the other kind's flag alone. No production code is involved. All the calls the new tests make are calls the file already makes in the same way: Robolectric.buildActivity, shadowOf on the application and looper, getBroadcastIntents, findViewById and performClick. No new import is needed. List, Arrays, File and Intent are already imported.

@@ -1,11 +1,13 @@
 /*
  * Tests three pieces: the shortcut picker, the SD card image browser and CustomDialog. The
  * shortcut helper starts CreateShortcut with ACTION_CREATE_SHORTCUT and clicks one button. It then
- * checks the returned name, icon resource, target screen and NEW_TASK flag. The browser test
- * writes real files into Robolectric's external storage directory and uses native graphics, so the
- * one real PNG decodes into a thumbnail. The dialog helper hosts CustomDialog in a bare activity
- * and records each listener call, and the last test reads the tips and warnings flags the dialog
- * writes to the app's preferences.
+ * checks the returned name, icon resource, target screen and NEW_TASK flag. The browser tests
+ * write real files into Robolectric's external storage directory through one shared fixture and
+ * use native graphics, so the one real PNG decodes into a thumbnail. Besides picking an image they
+ * walk into folders and back up again, and check that browsing or cancelling sends nothing. The
+ * dialog helper hosts CustomDialog in a bare activity and records each listener call. The last
+ * tests read the tips and warnings flags the dialog writes to the app's preferences, including
+ * that each kind of dialog leaves the other kind's flag alone.
  */
 package com.pelnevio.smartbar;
 
@@ -115,9 +117,14 @@
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
 	}
 
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void selectIconBrowsesTheSdCardAndBroadcastsTheChosenImage() throws Exception {
+	/** The listing of the fixture's top folder, as the browser shows it on opening. */
+	private static final List<String> TOP = Arrays.asList("[Root]", "[Up]", "alpha", "Pics", "a.png", "b.JPG", "z.bmp");
+
+	/**
+	 * Fills Robolectric's external storage with two folders, four images and one text file, and
+	 * returns its directory. Only a.png holds real image data; the other images are empty files.
+	 */
+	private static File sdCard() throws Exception {
 		File sd = Environment.getExternalStorageDirectory();
 		new File(sd, "Pics").mkdirs();
 		new File(sd, "alpha").mkdirs();
@@ -127,6 +134,13 @@
 		FileOutputStream out = new FileOutputStream(new File(sd, "a.png"));
 		Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		return sd;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void selectIconBrowsesTheSdCardAndBroadcastsTheChosenImage() throws Exception {
+		File sd = sdCard();
 
 		SelectIconFromSdActivity a = Robolectric.buildActivity(SelectIconFromSdActivity.class).setup().get();
 		assertEquals(View.GONE, a.findViewById(R.id.btnOk).getVisibility());
@@ -142,9 +156,11 @@
 		click(a, "Pics");
 		assertEquals(Arrays.asList("[Root]", "[Up]", "sun.png"), rows(a));
 		click(a, "sun.png");
-		// Clicking an image broadcasts it and closes the browser; get(0) is that broadcast because
-		// nothing else was sent in this test.
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+		// Clicking an image broadcasts it and closes the browser; that broadcast is the only one
+		// sent in this test.
+		List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(1, all.size());
+		Intent sent = all.get(0);
 		assertEquals("com.pelnevio.VisualShell.action.IMAGE_SELECTED", sent.getAction());
 		assertEquals(new File(sd, "Pics/sun.png").getAbsolutePath(), sent.getStringExtra("imagePath"));
 		assertTrue(a.isFinishing());
@@ -153,6 +169,52 @@
 		// Cancel finishes a browser in which nothing was chosen.
 		b.findViewById(R.id.btnCancel).performClick();
 		assertTrue(b.isFinishing());
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void selectIconWalksIntoFoldersAndBackUp() throws Exception {
+		sdCard();
+		SelectIconFromSdActivity a = Robolectric.buildActivity(SelectIconFromSdActivity.class).setup().get();
+		assertEquals(TOP, rows(a));
+
+		// An empty folder still offers the two navigation rows and nothing else.
+		click(a, "alpha");
+		assertEquals(Arrays.asList("[Root]", "[Up]"), rows(a));
+		// "[Up]" leads back to the card's top folder, listed and sorted exactly as on opening.
+		click(a, "[Up]");
+		assertEquals(TOP, rows(a));
+
+		click(a, "Pics");
+		assertEquals(Arrays.asList("[Root]", "[Up]", "sun.png"), rows(a));
+		click(a, "[Up]");
+		assertEquals(TOP, rows(a));
+
+		// Opening folders is browsing, not choosing: nothing is sent and the browser stays open.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void selectIconBroadcastsATopLevelImageAndCancelSendsNothing() throws Exception {
+		File sd = sdCard();
+		SelectIconFromSdActivity a = Robolectric.buildActivity(SelectIconFromSdActivity.class).setup().get();
+		click(a, "a.png");
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertEquals("com.pelnevio.VisualShell.action.IMAGE_SELECTED", sent.get(0).getAction());
+		assertEquals(new File(sd, "a.png").getAbsolutePath(), sent.get(0).getStringExtra("imagePath"));
+		assertTrue(a.isFinishing());
+
+		// Cancel after browsing into a folder still finishes without broadcasting anything more.
+		SelectIconFromSdActivity b = Robolectric.buildActivity(SelectIconFromSdActivity.class).setup().get();
+		click(b, "Pics");
+		assertEquals(View.GONE, b.findViewById(R.id.btnOk).getVisibility());
+		b.findViewById(R.id.btnCancel).performClick();
+		assertTrue(b.isFinishing());
+		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 	}
 
 	/** Shows a CustomDialog, ticks its box as asked and presses a button; returns what the listener heard. */
@@ -180,6 +242,8 @@
 		// Idling runs any work the click posted before the dialog is checked as closed.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(d.isShowing());
+		// A single press reaches the listener exactly once.
+		assertEquals(1, heard.size());
 		return heard;
 	}
 
@@ -198,10 +262,34 @@
 		assertTrue(sp.getBoolean("enableWarnings", false));
 		customDialog(true, true, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(sp.getBoolean("enableWarnings", true));
+		// The warning dialog leaves the tips flag where the tip dialog put it.
+		assertFalse(sp.getBoolean("enableTips", true));
 
 		// An unticked OK turns tips back on, so the box's state is written both ways, not only
 		// when switching off.
 		customDialog(false, false, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(sp.getBoolean("enableTips", false));
 	}
+
+	@Test
+	public void eachDialogKindWritesOnlyItsOwnFlag() {
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("smartbar_prefs", 0);
+		// Switch both flags off, tips first.
+		customDialog(false, true, AlertDialog.BUTTON_POSITIVE);
+		customDialog(true, true, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(sp.getBoolean("enableTips", true));
+		assertFalse(sp.getBoolean("enableWarnings", true));
+
+		// A warning answered with the negative button writes nothing, whatever the box says.
+		assertEquals(Arrays.asList(false), customDialog(true, false, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(sp.getBoolean("enableWarnings", true));
+
+		// Turning tips back on leaves warnings off, and turning warnings back on leaves tips on.
+		assertEquals(Arrays.asList(true), customDialog(false, false, AlertDialog.BUTTON_POSITIVE));
+		assertTrue(sp.getBoolean("enableTips", false));
+		assertFalse(sp.getBoolean("enableWarnings", true));
+		assertEquals(Arrays.asList(true), customDialog(true, false, AlertDialog.BUTTON_POSITIVE));
+		assertTrue(sp.getBoolean("enableWarnings", false));
+		assertTrue(sp.getBoolean("enableTips", false));
+	}
 }
